When a user in WeChat taps a message card shared from our app, or WeChat asks for the app to be launched, nothing useful happens. The callback screen only logs the request and closes itself, so the user never reaches the app. Those two kinds of request should bring the user into the app through its normal launcher entry, whether the callback screen is freshly created or reused. It should still close itself without animation. Other kinds of request should remain log-only, and the handling of responses and the existing log messages should stay as they are.

The activity implements IWXAPIEventHandler, so WeChat can reach it in two directions: with a response to something the app asked for, and with a request of its own. The request side is where the gap is. onReq writes one log line containing req.transaction and returns. Control then goes back to the lifecycle callback that called handleIntent, and that callback calls finish() and overridePendingTransition(0, 0). The screen has no UI, so the user sees no result from the tap beyond whatever was underneath.

Two request types clearly mean "take me to the app": ShowMessageFromWX.Req, sent when somebody opens a shared app message, and LaunchFromWX.Req, sent when WeChat launches the app directly. Both are in the SDK's modelmsg package, which already supplies SendAuth here. The SDK also has a request through which WeChat asks the app to supply content. Opening the launcher screen would not answer that one, because the user would land somewhere with no way to send anything back. I therefore match the two types explicitly and let everything else fall through with only the existing log line.

The obvious small solution is to call startActivity straight from onReq. I prefer not to, because onReq runs inside handleIntent, which sits in a try block that catches every Exception. A problem while opening the app would then be logged as a failure to handle the intent, which points the reader at the wrong step. So onReq only records that the app is wanted, in openAppRequested, and the activity acts on it once handleIntent has returned and before it finishes.

That extra step has to happen for both entry points. onCreate and onNewIntent currently carry the same sequence: pick the app id, create the API object, call handleIntent, finish, suppress the transition. Adding the launch step to each copy would leave two places to keep in order, so I move the sequence into a single deliverIntent. The only real difference between the copies is the text logged on failure, so that becomes a parameter, and each caller passes the wording it uses now. The helper reads the activity's own intent property. In onCreate that is the value already used, and onNewIntent calls setIntent(intent) first, so the property holds the newest delivery there too.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than building an Intent for a named activity. It follows whatever the manifest declares as the launcher, and it resembles what the home screen sends, so an app that is already running will normally have its existing task brought forward. The exact result still depends on the launch modes and task affinity in the manifest, which I need to check on a device, especially when this activity is the first thing created in a cold process. The call can return null when no launcher activity is declared. In that case openApp logs an error and returns, and the callback screen still closes.

Take a tap on a shared card that arrives through onCreate as a ShowMessageFromWX.Req with transaction "t1". Today the log shows "onReq called: t1", the activity finishes, and no other screen is started. With the new code the same line is logged, openAppRequested becomes true, deliverIntent starts the launcher intent, and then finish() and overridePendingTransition(0, 0) run as before. If the request is of any other type, the log line is identical, the flag stays false, and the activity simply closes.

The failure path deserves the same check. If handleIntent throws during onNewIntent, the present code logs "Failed to handle intent in onNewIntent" with the exception and then finishes. The new code logs that same text through the parameter and finishes too. If the throw happens before onReq is reached, the flag is still false and nothing is opened. I reset the flag at the start of each delivery, so a launch request handled in onCreate cannot leak into a later onNewIntent on the same instance.

I leave the payload that these requests can carry alone. Passing it on as an intent extra only makes sense once something in the app reads it, and choosing a key now would fix a contract with no consumer. Reaching the app is the part that is plainly missing, and a deep link can build on it later.

Tests should pin the started activity for each request type: the launcher intent for the show-message and launch requests, and none for any other request or for an auth response. Both entry points need covering, along with the reset between two deliveries to one instance. A case without a launcher activity should confirm that nothing is started and that the activity still finishes.

@@ -4,6 +4,8 @@
  * It uses the app id last recorded by ZhixinPlugin, or MainActivity.getWechatAppId() when that id
  * is blank. They then call handleIntent, which calls onReq or onResp on this activity. Only SendAuth
  * responses are acted on: their code and error fields go to ZhixinPlugin.onWechatAuthResponse.
+ * Requests to show a message in the app or to launch it open the app's launcher activity before
+ * this one closes. Other requests are only logged.
  */
 package com.dorsavio.zhixin.wxapi
 
@@ -15,29 +17,21 @@
 import com.dorsavio.zhixin.plugin.ZhixinPlugin
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    // Set by onReq during handleIntent, and read by deliverIntent once that call is over.
+    private var openAppRequested = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("WXEntryActivity", "onCreate called")
 
-        val lastAppId = ZhixinPlugin.lastAppId
-        val usedAppId = if (lastAppId.isBlank()) MainActivity.getWechatAppId() else lastAppId
-
-        val iwxapi = WXAPIFactory.createWXAPI(this, usedAppId, false)
-
-        try {
-            iwxapi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e("WXEntryActivity", "Failed to handle intent", e)
-        }
-
-        // The activity shows no UI of its own, so it finishes even when handleIntent threw.
-        finish()
-        overridePendingTransition(0, 0)
+        deliverIntent("Failed to handle intent")
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -46,6 +40,13 @@
         // intent.
         setIntent(intent)
 
+        deliverIntent("Failed to handle intent in onNewIntent")
+    }
+
+    // Hands the activity's current intent to the SDK, opens the app if asked to, and closes.
+    private fun deliverIntent(failureMessage: String) {
+        openAppRequested = false
+
         val lastAppId = ZhixinPlugin.lastAppId
         val usedAppId = if (lastAppId.isBlank()) MainActivity.getWechatAppId() else lastAppId
 
@@ -53,15 +54,35 @@
         try {
             iwxapi.handleIntent(intent, this)
         } catch (e: Exception) {
-            Log.e("WXEntryActivity", "Failed to handle intent in onNewIntent", e)
+            Log.e("WXEntryActivity", failureMessage, e)
         }
 
+        // Done outside the try, so a launch problem is not logged as a failure to handle the intent.
+        if (openAppRequested) {
+            openApp()
+        }
+
+        // The activity shows no UI of its own, so it finishes even when handleIntent threw.
         finish()
         overridePendingTransition(0, 0)
     }
 
     override fun onReq(req: BaseReq) {
         Log.i("WXEntryActivity", "onReq called: ${req.transaction}")
+        when (req) {
+            // The user tapped a shared app message, or WeChat is launching the app directly.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openAppRequested = true
+        }
+    }
+
+    private fun openApp() {
+        // The launcher intent normally brings a running task forward, as the home screen does.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("WXEntryActivity", "No launcher activity found, cannot open the app")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
